The upload tests only ever send one photo per server, and every generated photo is identical, so nothing checks that a second upload after a finished one starts fresh and is stored as its own file. Cover two different photos uploaded back to back.

Today writePhoto always seeds its Random with 15. Every photo a test writes therefore has the same bytes. That is fine for the existing cases, none of which compares more than one stored copy against its photo. It also means no test can tell two uploads apart by content. None of the tests sends a second photo after a first one has completed. The resume logic shown by interruptedUploadResumesFromTheServersOffset asks the server where to continue. If a second task wrongly picked up an offset or a stored file from the first, nothing here would notice.

I give writePhoto an overload that takes the seed, and keep writePhoto(File) delegating with 15. All existing calls, including the demo tests that write b.jpg, then produce exactly the same bytes as before. The size assumption of the resume test also still holds. Making the seed a parameter is better than building a second image some other way. It keeps one image routine, and a different seed makes the pixel data differ while keeping the bytes reproducible run to run.

The new case writes first.jpg with seed 15 and second.jpg with seed 16, and uploads them one after the other through upload(). upload() already waits on each task's latch, so the second task is queued only after the first has ended. Both results must be UploadPicInfoRsp. From the resume test, an uninterrupted upload probably records one head with iCmdID 1 at offset 0. So dataOffsets() should give [0, 0] here. If the second task resumed where the first stopped, its offset would be non-zero, and [0, N] would fail the check. The server must hold two stored files. stored.get(0) must equal first.jpg byte for byte and stored.get(1) must equal second.jpg. Because the seeds differ, a server that overwrote or appended into one file would fail the comparison. Under the old single-seed photos, it would not.

No existing assertion changes. The new test relies only on helpers already in the file and on the server's stored and heads lists, and it needs no new imports.

@@ -134,8 +134,13 @@
      * the same on every run. The resumed-upload test relies on the file being over 100000 bytes.
      */
     private static File writePhoto(File file) throws Exception {
+        return writePhoto(file, 15);
+    }
+
+    /** Same as writePhoto(File), with the colours drawn from the given seed. */
+    private static File writePhoto(File file, long seed) throws Exception {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(15);
+        Random random = new Random(seed);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 image.setRGB(x, y, random.nextInt());
@@ -192,6 +197,25 @@
         // the file unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(server.stored.get(0).toPath()));
         assertEquals(outcome.lastTotal, outcome.lastCured);
+    }
+
+    @Test
+    public void secondPhotoIsStoredSeparatelyFromTheFirst() throws Exception {
+        // Different seeds, so the two photos differ and each stored copy can be told apart.
+        File first = writePhoto(folder.newFile("first.jpg"), 15);
+        File second = writePhoto(folder.newFile("second.jpg"), 16);
+
+        assertTrue(upload(first).result instanceof UploadPicInfoRsp);
+        assertTrue(upload(second).result instanceof UploadPicInfoRsp);
+
+        // Each photo starts at offset 0; the second must not pick up where the first ended.
+        List<Long> offsets = dataOffsets();
+        assertEquals(2, offsets.size());
+        assertEquals(0L, (long) offsets.get(0));
+        assertEquals(0L, (long) offsets.get(1));
+        assertEquals(2, server.stored.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(server.stored.get(0).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(server.stored.get(1).toPath()));
     }
 
     @Test
